The call screen can widen the member grid to three columns but can never bring it back. The only control is the public changeSpanCount flag: nothing ever clears it, and the two-column tile size is worked out only once, at construction. When enough members leave that two columns would do again, the tiles stay at the three-column size.

The tile width is also static, so every adapter instance shares it and overwrites it.

Wanted: the screen can switch the grid between two and three columns in either direction. Tiles on screen resize right away, and each adapter keeps its own tile size.

Today the tile size lives in a single static int, mWidth. The constructor fills it from the member count. With more than four entries it is a third of the screen width minus a 56 dip margin. Otherwise it is half the screen width minus 48 dip. For example, a 1080-pixel screen where dip2px gives 168 for 56 yields (1080 - 168) / 3 = 304 per square tile.

MyViewHolder's constructor reads that static whenever a new tile is created. The only other path that touches the size is the changeSpanCount block at the top of onBindViewHolder. While the public flag is true, every full bind recomputes the three-column width and replaces the tile's layout params.

That design runs in one direction only. The flag means "three columns", and the adapter never clears it. Its own comment says that once set, every later full bind recomputes the width. No path recomputes the two-column width after construction.

Take a call that starts with six members. The constructor picks 304 pixels. If three members then hang up, the screen can lower its layout manager to two columns, but the adapter has no way to produce the two-column width. Both new and rebound tiles stay at 304, leaving a gap beside each one.

The static field has a second problem. A second adapter built for another call overwrites the width the first one relies on, so that adapter creates new tiles at the wrong size.

I want one place that owns the column count and derives the width from it. The adapter gets an instance field holding the current count, either 2 or 3, and mWidth becomes an instance field as well. MyViewHolder is a non-static inner class, so its constructor keeps reading mWidth unchanged and now gets this adapter's value.

A private helper computes the width for a given count. It uses exactly the two formulas the constructor already has, so the constructor just picks 3 or 2 from the member count and asks the helper.

The old bind block wrote the three-column formula with integer division after the cast, while the constructor divides by 3.0f and then casts. For the non-negative differences involved, truncating x / 3.0f and dividing the truncated x by 3 give the same integer. Folding both into the helper therefore does not change any size.

Next comes a public setter that takes 2 or 3. Any other value is logged and ignored, in the same spirit as the listener setters, which ignore null rather than throw. On a valid count, the setter sets changeSpanCount to true for three columns and false for two.

Keeping the public flag in step is what makes the change compatible. Code that sets changeSpanCount = true still gets three columns on the next full bind. Calling the setter with 2 no longer leaves a stale flag that would force three again.

When the count actually changes, the setter stores it, recomputes mWidth, and calls notifyItemRangeChanged over all items. Attached tiles then rebind and take the new size straight away instead of waiting to scroll. A getter returns the current count so the screen can keep its layout manager's span count in agreement. The adapter does not own the layout manager, so the caller still has to set that count itself, and I say so in the setter's comment.

I considered making the setter itself the only path and deprecating the flag. But changeSpanCount is public, and other code probably assigns it directly. Breaking that is not worth it when the bind block can keep honouring the flag: if the flag is set while the stored count is not 3, the bind switches the count to 3 and recomputes the width first.

After that, the bind compares the tile's current layout params with mWidth. It replaces them only when the width or height differs. This is what lets tiles shrink or grow in either direction, and it brings old holders up to date as they rebind. The log line keeps its text but is now written only when a tile is actually resized.

Previously, with the flag set, every full bind replaced the params and logged, even when the size was already right. Skipping that when nothing differs changes no visible size. It only avoids a redundant layout request.

Walking the example through the new code: a six-member call on that 1080-pixel screen starts with a count of 3 and tiles of 304. After three members leave, setSpanCount(2) clears the flag and sets the width to (1080 - 144) / 2 = 468, assuming dip2px gives 144 for 48. It then rebinds every item, and each tile sees its 304 params differ from 468 and is resized.

Under the present code, the same sequence offers nothing to call. Even clearing the flag by hand would leave mWidth at 304, because only the constructor knows the two-column formula.

A few edge cases need care. Calling setSpanCount(3) when the count is already 3 only sets the flag and returns without notifying. Calling it with the current count of 2 clears the flag and returns, so nothing rebinds needlessly.

The notification triggers full binds, not payload binds. Connected tiles therefore go through the state-4 path again, which calls startVideo and leaves a surface in place only when the parent check finds it already in the bound holder's card, moving it there otherwise. That is the same thing any full bind does today.

If getLayoutParams returns null, the tile is treated as needing new params. That is harmless.

Several comments become false and must be mended: the class header's description of the static width, the comment on mWidth itself, the constructor's sizing comment, the holder constructor's note that only a changeSpanCount bind resizes tiles, and the flag's "never resets" comment, which is no longer true because the setter clears it.

A test should pin down several behaviours:
- A five-entry list starts at three columns and a four-entry list at two.
- setSpanCount(2) after construction with five entries clears changeSpanCount and resizes a bound holder to the two-column width.
- setSpanCount(3) sets the flag.
- An out-of-range count such as 4 leaves the count, the width and the flag unchanged.
- Setting changeSpanCount directly still yields three-column tiles on the next full bind.
- Two adapters built with different member counts keep different tile widths.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with square tiles for a multi-party video call, one tile per entry of a
- * shared LinkedList of MultiVideoItemEntry. Tile size lives in a static width that the constructor
- * sets from the member count, and a full bind can recompute it when changeSpanCount is set. Each
- * full bind switches on the entry's call state. It moves the entry's own video surface into and
+ * shared LinkedList of MultiVideoItemEntry. Tile size follows a per-adapter column count of two or
+ * three: the constructor picks it from the member count, setSpanCount changes it either way, and
+ * setting changeSpanCount still asks for three columns. Each full bind resizes its tile when the
+ * size is stale, then switches on the entry's call state. It moves the entry's own video surface into and
  * out of the tile's CardView, and clears the entry's stream fields when the tile leaves the
  * connected layout. Partial binds with payloads only refresh the speaking badge, and clicks go to
  * optional listeners registered through the setters.
@@ -54,11 +55,18 @@
     private IonItemClickListener mItemListener;
     private ISwitchCameraListener mSwitchListener;
     private IDisConStateClickListener mDisConClickListener;//通话异常断开
-    /**
-     * Static, so every adapter instance and every MyViewHolder constructor share it; the latest
-     * constructor or changeSpanCount bind decides the size of tiles created afterwards.
-     */
-    private static int mWidth;//item宽度
+    private static final int SPAN_COUNT_TWO = 2;
+    private static final int SPAN_COUNT_THREE = 3;
+    /**
+     * Current column count, either SPAN_COUNT_TWO or SPAN_COUNT_THREE; mWidth is always derived
+     * from it through computeItemWidth.
+     */
+    private int mSpanCount;
+    /**
+     * Per adapter, so another adapter instance cannot change the size of this one's tiles; new
+     * tiles take it in the MyViewHolder constructor and existing tiles on their next full bind.
+     */
+    private int mWidth;//item宽度
     private RotateAnimation mLoadingAnim = null;
 
 
@@ -77,14 +85,10 @@
         mLoadingAnim.setDuration(500);
         mLoadingAnim.setRepeatCount(-1);
         mLoadingAnim.setFillAfter(true);
-        // More than four entries gives a third of the screen width minus a 56 margin, otherwise
-        // half minus 48; e.g. a 1080-pixel screen with dip2px returning 168 gives (1080 - 168) / 3
-        // = 304 pixels per square tile.
-        if (mDatas.size() > 4) {
-            mWidth = (int) ((AndroidUtil.getScreenWidth(mContext) - AndroidUtil.dip2px(mContext, 56)) / 3.0f);
-        } else {
-            mWidth = (int) ((AndroidUtil.getScreenWidth(mContext) - AndroidUtil.dip2px(mContext, 48)) / 2.0f);
-        }
+        // More than four entries starts with three columns, otherwise two; the width formulas
+        // live in computeItemWidth.
+        mSpanCount = mDatas.size() > 4 ? SPAN_COUNT_THREE : SPAN_COUNT_TWO;
+        mWidth = computeItemWidth(mSpanCount);
 
     }
 
@@ -102,17 +106,19 @@
         MultiVideoItemEntry item = mDatas.get(position);
 
 
-        // While the flag is set, every full bind resizes its tile, so holders created at the old
-        // width are brought to the three-column size as they rebind.
-        if (changeSpanCount) {
+        // Setting the public flag directly still asks for three columns.
+        if (changeSpanCount && mSpanCount != SPAN_COUNT_THREE) {
             //切换为三列布局，重新计算item宽度
-
-            mWidth = (int) (AndroidUtil.getScreenWidth(mContext) - AndroidUtil.dip2px(mContext, 56)) / 3;
+            mSpanCount = SPAN_COUNT_THREE;
+            mWidth = computeItemWidth(mSpanCount);
+        }
+
+        // A tile whose size differs from the current width is resized, so holders created before
+        // a column change, in either direction, catch up as they rebind.
+        ViewGroup.LayoutParams itemParams = holder.parentView.getLayoutParams();
+        if (itemParams == null || itemParams.width != mWidth || itemParams.height != mWidth) {
             holder.parentView.setLayoutParams(new AbsListView.LayoutParams(mWidth, mWidth));
-
-
             LogF.i(TAG, "rcsConfVideoPtptUpdt--changeSpanCount--" + position);
-
         }
 
         // Kept on the holder so the shadow click listener below reports the position through the
@@ -351,6 +357,46 @@
     }
 
     /**
+     * Square tile size for the given column count: a third of the screen width minus a 56 margin
+     * for three columns, otherwise half minus 48; e.g. a 1080-pixel screen with dip2px returning
+     * 168 gives (1080 - 168) / 3 = 304 pixels.
+     */
+    private int computeItemWidth(int spanCount) {
+        if (spanCount == SPAN_COUNT_THREE) {
+            return (int) ((AndroidUtil.getScreenWidth(mContext) - AndroidUtil.dip2px(mContext, 56)) / 3.0f);
+        }
+        return (int) ((AndroidUtil.getScreenWidth(mContext) - AndroidUtil.dip2px(mContext, 48)) / 2.0f);
+    }
+
+    /**
+     * Lays the tiles out in two or three columns; any other count is logged and ignored. Three
+     * columns sets changeSpanCount and two clears it, so the flag no longer pins the grid at
+     * three. The caller still has to give its layout manager the same span count. When the count
+     * changes, all items are rebound so attached tiles take the new size at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount != SPAN_COUNT_TWO && spanCount != SPAN_COUNT_THREE) {
+            LogF.i(TAG, "setSpanCount--ignored--" + spanCount);
+            return;
+        }
+        changeSpanCount = spanCount == SPAN_COUNT_THREE;
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mWidth = computeItemWidth(spanCount);
+        LogF.i(TAG, "setSpanCount--" + spanCount + "--width--" + mWidth);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The column count the tiles are currently sized for, two or three.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
      * Null is ignored, so a registered listener cannot be cleared through this setter.
      */
     public void setLister(ICameraListener ls) {
@@ -404,8 +450,8 @@
         public MyViewHolder(RelativeLayout itemView) {
             super(itemView);
             parentView = itemView;
-            // Uses the static width at creation time, making each new tile square; existing tiles
-            // change size only through a changeSpanCount bind.
+            // Uses the adapter's width at creation time, making each new tile square; existing
+            // tiles follow later column changes on their next full bind.
             parentView.setLayoutParams(new AbsListView.LayoutParams(mWidth, mWidth));
             loadingView = (ImageView) itemView.findViewById(R.id.iv_connecting_loading);
 
@@ -489,8 +535,8 @@
     }
 
     /**
-     * The adapter never resets this flag, so once set, every later full bind recomputes the width
-     * and replaces the tile's layout params.
+     * Asks for three columns: while set, a full bind switches the column count to three if it is
+     * not already. setSpanCount keeps it in step, clearing it for two columns.
      */
     public boolean changeSpanCount = false;//重新计算窗口大小标志位
     public int memberSize = 0;
